The test helpers can put a finger down and lift it in the same spot, but nothing can move a finger across the screen. Tests therefore cannot scroll the page carousel, swipe between pages, fling a list and let it settle, or long-press an item and drag it somewhere else. Each test would have to build its own stream of touch events.

The helpers should offer a straight-line drag between two window points with real move events and time passing between them. They should also offer swipes, quick flings and long-press drags starting from a view's centre. Existing taps and presses must behave exactly as they do now.

Today the file drives the UI in three ways. It idles the main looper, either for a fixed simulated second or until a condition holds. It draws the decor view a number of times so scroll animations advance. And it sends taps. A tap works out the centre of a view from getLocationInWindow and its size, then hands that window point to press. press obtains an ACTION_DOWN with downTime and eventTime both equal to the current uptime, idles the looper for holdMs, obtains an ACTION_UP with the same downTime and the new uptime, dispatches both on the root view, and finally calls idle().

The gap is that there is no ACTION_MOVE anywhere. Anything that reacts to movement cannot be exercised. That includes a ViewPager-style carousel, a RecyclerView scroll, a drag-to-reorder after a long press, or a fling whose velocity comes from the spacing of move events. The frames helper's own comment says that scroll animations move on in computeScroll. So the file already expects tests to reach scrolling, yet it gives them no way to start a scroll by touch. A share test already pulls a PageCarouselFragment out of the main activity, which is exactly the kind of screen a swipe would be wanted on.

I want one general primitive and a few thin shapes on top of it. The primitive is a drag on a root view between two window points x0, y0 and x1, y1. It puts the finger down, optionally holds it for holdMs, then sends steps move events spread evenly over durationMs, and lifts the finger at the end point. Between move events the main looper is idled by durationMs / steps milliseconds, never less than one. That matters for two reasons. SystemClock advances under Robolectric's looper idling, which press already relies on for its UP timestamp. And the eventTime on each move has to grow for a VelocityTracker to compute a sensible speed. If every move carried the same time, a fling would compute nonsense or nothing.

Interpolation is linear. Move i of steps lands at x0 + (x1 - x0) * i / steps, so the last move sits exactly on the end point and the UP is sent there too. Take a drag from (100, 400) to (400, 400) over 300 ms in 30 steps. Each step idles 10 ms, and the moves land at x = 110, 120, and so on up to 400, with y fixed at 400. The UP follows at (400, 400), roughly 300 ms after the DOWN. I reject steps below one with an IllegalArgumentException. Zero would divide by zero, and a drag with no moves is just press, which already exists.

Building every event inline, as press does now, would copy the same long obtain/dispatch line five times across the helpers. So I factor it into a small private helper, touch. It takes the root, the gesture's downTime, the action and the point, stamps eventTime with the current uptime, and dispatches. press then uses it for its DOWN and UP. For the DOWN the eventTime is the uptime just read into t, as before. For the UP it is the uptime after the hold, as before. So press sends byte-for-byte the same two events as today, followed by the same idle(). I deliberately do not start recycling the events. press never recycled them, and changing the lifetime of events that views might hold onto is not what this work is about.

The centre computation in tap is the second thing every view-based gesture needs. I move it into a private centre helper that returns the window point as a two-element float array. tap(View, long) then becomes a call to centre followed by press with the same coordinates. Its results do not change. The SettingPenInfoFragmentTest tap on setting_pen_info_title still lands at getLocationInWindow plus half the width and height.

On top of drag I add three view-based shapes, all starting at the view's centre and dispatching on its root view like tap does. swipe(v, dx, dy, durationMs) drags by dx, dy with no hold, using one step per 10 ms of duration and at least two steps. Two is the minimum so that even a very short swipe gives a velocity tracker more than one movement sample. swipe(v, dx, dy) is the everyday form at 300 ms. For a view whose window location is (0, 200) and whose size is 480 by 400, the centre is (240, 400). swipe(v, -200, 0) sends a DOWN at (240, 400), 30 moves stepping 200/30 pixels left every 10 ms, and an UP at (40, 400).

longDrag holds the finger for ViewConfiguration.getLongPressTimeout() plus 100 ms before moving. Views that arm a long press on a timer have therefore fired it by the time the finger moves, which is the gesture for picking something up and moving it. The movement then takes 500 ms in 50 steps, slow enough not to read as a fling.

fling takes the activity as well as the view. It makes a 60 ms swipe, so six moves, and then calls frames on the activity. The reason is in the existing frames comment. After the UP, drag calls idle(), which only advances the looper. A scroller started by the fling moves only when computeScroll runs during drawing. Without frames the content would sit where the finger left it. With frames the decor is drawn twenty times while time passes, and a test can check where the content settled. Reusing frames rather than writing a second drawing loop keeps a single place that knows how to simulate screen frames.

I considered a more general API that takes a list of points or a path. That would be more flexible, but no screen in this app obviously needs curved gestures. A straight line with a fixed step is also much easier to reason about when a test asserts on scroll offsets. A multi-finger pinch would need pointer properties and pointer indices. That is a separate, larger piece and not what is missing for carousels and lists.

Edge cases: holdMs of zero idles the looper for zero milliseconds. That only runs whatever is already due and is harmless. Very small durations still give at least one millisecond between moves, so timestamps keep increasing. Negative dx or dy simply interpolate backwards. Points outside the root's bounds are dispatched as given, as press already does. Since everything goes through the root view, a drag that starts on one view and ends over another behaves as the real dispatch would: the view that took the DOWN keeps the gesture.

Nothing outside this file has to change. notebook, page, stroke, idle, frames, waitFor, press, both tap overloads and fragment keep their names, signatures and results. Only the class comment grows to mention that the helpers now also swipe and drag, so it stays true.

A test for this should pin down a few things. A swipe on a page carousel from right to left should move it to the next page after the UP. A fling should leave the scroll position at its end state after frames has run. A plain tap should still click exactly as before. Something like the settings title tap is the natural check there, since press's events are meant to be unchanged.

@@ -20,7 +20,7 @@
 import kr.dravevel.neonote.model.NNStroke;
 import kr.dravevel.neonote.provider.NoteStore;
 
-/** Puts notebooks, pages and strokes into the app's database through NoteStore, and runs the UI. */
+/** Puts notebooks, pages and strokes into the app's database through NoteStore, and runs the UI: looper, frames, taps, swipes and drags. */
 public final class TestData {
 
 	private TestData() {
@@ -92,22 +92,64 @@
 
 	/** A finger on the centre of v where the laid-out screen shows it: down, held for holdMs, up, on the window's root. */
 	public static void tap(android.view.View v, long holdMs) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		press(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, holdMs);
+		float[] c = centre(v);
+		press(v.getRootView(), c[0], c[1], holdMs);
 	}
 
 	/** A finger at the window point x, y: down, held for holdMs, up, on the window's root. */
 	public static void press(android.view.View root, float x, float y, long holdMs) {
 		long t = android.os.SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(root, t, android.view.MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
+		touch(root, t, android.view.MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger put down at the window point x0, y0, held for holdMs, moved in a straight line to
+	 * x1, y1 in steps move events spread over durationMs, and lifted there, on the window's root.
+	 */
+	public static void drag(android.view.View root, float x0, float y0, float x1, float y1, long holdMs, long durationMs, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		long t = android.os.SystemClock.uptimeMillis();
+		touch(root, t, android.view.MotionEvent.ACTION_DOWN, x0, y0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		long each = Math.max(1, durationMs / steps);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(each));
+			float f = (float) i / steps;
+			touch(root, t, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(root, t, android.view.MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
 
 	public static void tap(android.view.View v) {
 		tap(v, 50);
+	}
+
+	/** A finger put down on the centre of v, dragged by dx, dy window pixels over durationMs, and lifted, on the window's root. */
+	public static void swipe(android.view.View v, float dx, float dy, long durationMs) {
+		float[] c = centre(v);
+		drag(v.getRootView(), c[0], c[1], c[0] + dx, c[1] + dy, 0, durationMs, Math.max(2, (int) (durationMs / 10)));
+	}
+
+	/** A swipe of 300 ms from the centre of v by dx, dy window pixels. */
+	public static void swipe(android.view.View v, float dx, float dy) {
+		swipe(v, dx, dy, 300);
+	}
+
+	/** A finger held on the centre of v past the long-press timeout, then dragged slowly by dx, dy and lifted, as for moving an item. */
+	public static void longDrag(android.view.View v, float dx, float dy) {
+		float[] c = centre(v);
+		drag(v.getRootView(), c[0], c[1], c[0] + dx, c[1] + dy, android.view.ViewConfiguration.getLongPressTimeout() + 100, 500, 50);
+	}
+
+	/** A quick swipe from the centre of v by dx, dy, then frames drawn so the scroll it starts runs to its end. */
+	public static void fling(android.app.Activity a, android.view.View v, float dx, float dy) {
+		swipe(v, dx, dy, 60);
+		frames(a);
 	}
 
 	public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
@@ -128,4 +170,16 @@
 		}
 		return null;
 	}
+
+	/** The window point at the centre of v where the laid-out screen shows it. */
+	private static float[] centre(android.view.View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+	}
+
+	/** One finger event at the window point x, y on root, stamped with the current time, for a gesture put down at downTime. */
+	private static void touch(android.view.View root, long downTime, int action, float x, float y) {
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
